The question-index dialog can only label its cells with Arabic numbers. Some courses number their questions in Chinese (一, 二, … 十一), and the grid should be able to match that. The adapter already has a private numeral converter, but nothing calls it. It also gets zeros wrong: "10" comes out as 一十零 and "1005" as 一千零零五. I want an opt-in way to show the indices as correct Chinese numerals. Indices that cannot be converted should keep their current text. Arabic labels must stay the default, so existing screens look exactly as they do now.

Today each cell's label is set with `""+questionItem.getQuestionIndex()`, so the grid always shows plain digits. The private `toChinese` helper sits at the bottom of the class, but nothing calls it. It is also not safe to call as it stands. For every digit except the last it adds the digit word plus a place unit when the digit is nonzero, and for zeros and the last digit it adds only the digit word.

That rule produces a 零 for every zero, trailing zeros included. "10" becomes 一十零. "1005" becomes 一千零零五, with two zeros where Chinese writes one. "120000" becomes 一十二万零零零零. Wiring this into the labels as it is would give visibly wrong question numbers from the tenth question on. So the feature needs two things: a switch that selects Chinese labels, and a converter that writes numbers properly.

For the switch I add a boolean field that defaults to false, plus a public setter `setChineseIndex(boolean)` with a matching getter. The setter calls `notifyDataSetChanged()` so the cells already on screen are relabelled. I also considered a constructor argument. However, the dialog builds the adapter with `new DatiTitleDialogAdapter(context)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and it also lets the mode change after `setData` without a new adapter. Since the flag starts false, every existing screen keeps its Arabic labels.

In `onBindViewHolder` the label comes from a small private method, `indexText`. It builds the same string as today, `"" + questionItem.getQuestionIndex()`, and returns it unchanged when the flag is off. When the flag is on, it converts only strings that are one to twelve characters long and contain nothing but ASCII digits. Anything else, such as an empty index, a minus sign or a 13-digit value, falls back to the plain text. That respects the limits `toChinese` documents: it subtracts `'0'` from each character and indexes `s1` with the result, and it looks up place units in `s2`, which has eleven entries. Unchecked input could index outside those arrays.

I am building the label string the same way as before rather than assuming a numeric type for `getQuestionIndex()`. That way the switch works whatever that getter returns, and the Arabic path is character-for-character identical to today's line.

The converter itself I rewrite around positions counted from the right. `place` is `n - 1 - i`, and `place % 4` gives the position inside a four-digit group. A nonzero digit writes its word, plus 十, 百 or 千 from `s2[0..2]` when its position in the group is above zero.

A zero does not write anything straight away. It sets a pending flag, and a single 零 is written just before the next nonzero digit, and only if something has already been written. This collapses runs of zeros into one, drops trailing zeros, and ignores leading zeros, so "05" gives 五.

At the end of each group (`place % 4 == 0` with `place > 0`), the group unit `s2[place - 1]` is written if that group had any nonzero digit. That gives 万 at place 4 (`s2[3]`) and 亿 at place 8 (`s2[7]`). The old code only put 万 or 亿 after a nonzero digit in exactly that position, so "1200000" would have lost its 万 entirely. The `s2` table stays as it is; only the way it is indexed changes.

Two more rules finish the output. An all-zero input produces nothing in the loop, so the result falls back to 零. A leading 一十 is shortened to 十, which is how 10 to 19 are normally written: "10" gives 十 and "12" gives 十二. For "120000" the groups give 一十二万, and after the shortening the label is 十二万. For "100005" the first group gives 一十万, the pending zero then gives 零五, and the result is 十万零五.

Values without zeros or a leading 十 come out as before. "305" was 三百零五 and still is: the 3 writes 三百, the zero is held, and the 5 writes 零五. "7" is still 七. The `System.out.println` in the helper goes away. It was harmless while nothing called the method, but now it would print on every bind, and no caller ever saw that output.

Nothing else in the adapter depends on the label text. Clicks still report `realPostion` and the tag id. `views` is still keyed by question id. `setQuestionFinished` only flips the finished flag before redrawing, so it picks up whichever label mode is active on the redraw. The class comment and the doc comment on `toChinese` both describe the old behaviour, so I update them: the header to mention the optional Chinese labels, and the helper doc to describe the grouping and zero rules and the resulting examples.

A test should pin down the converter on a handful of inputs: "7" → 七, "10" → 十, "12" → 十二, "20" → 二十, "100" → 一百, "305" → 三百零五, "1005" → 一千零五, "120000" → 十二万, "100005" → 十万零五, "0" → 零. It should also check that with the flag off a bound cell shows exactly the Arabic text, and that with the flag on a non-digit index falls back to its original text instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell per QuestionItem, labelled with its question index and drawn as selected when the
+ * Shows one cell per QuestionItem, labelled with its question index (in Arabic digits by default,
+ * or as Chinese numerals after setChineseIndex(true)) and drawn as selected when the
  * item is finished. Taps go to the registered listener with the bound position minus the item's
  * getFrontTitles() and the question id. The adapter also keeps a map from question id to the last
  * view bound for it, so setSelected can mark a cell without a rebind. setData replaces the list
@@ -38,6 +39,12 @@
     private Map<String,View> views = new HashMap<String,View>();
 
     public static final int TYPE_MY = 1;
+
+    /**
+     * When true, digit-only indices of up to 12 characters are shown as Chinese numerals; other
+     * indices keep their plain text. Off by default.
+     */
+    private boolean chineseIndex = false;
 
     public DatiTitleDialogAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -78,7 +85,7 @@
                 }
             });
             this.views.put(questionItem.getQuestionId(),myHolder.mainView);
-            myHolder.tv.setText(""+questionItem.getQuestionIndex());
+            myHolder.tv.setText(indexText(questionItem));
         }
     }
 
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Switches the cell labels between Arabic digits (false, the default) and Chinese numerals
+     * (true), and redraws all cells.
+     */
+    public void setChineseIndex(boolean chineseIndex){
+        this.chineseIndex = chineseIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChineseIndex(){
+        return chineseIndex;
+    }
+
+    /**
      * The Integer is looked up as its decimal string, so 7 finds key "7". The id must have been
      * bound since the last setData, or get returns null.
      */
@@ -147,25 +167,67 @@
 
 
     /**
-     * Turns a digit string into a Chinese numeral. Each nonzero digit except the last gets the
-     * place unit s2[n-2-i], and zeros and the last digit get only the digit word. For "305": 3
-     * becomes 三百, 0 becomes 零 and 5 becomes 五, giving 三百零五. Input must be digits only and at most
-     * 12 long to stay inside s2.
+     * The label for one cell: the index as plain text, or as Chinese numerals when chineseIndex
+     * is on and the text is 1 to 12 digits long. Anything else keeps its plain text.
+     */
+    private String indexText(QuestionItem questionItem) {
+        String index = "" + questionItem.getQuestionIndex();
+        if (!chineseIndex || index.length() == 0 || index.length() > 12) {
+            return index;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return index;
+            }
+        }
+        return toChinese(index);
+    }
+
+    /**
+     * Turns a digit string into a Chinese numeral. A nonzero digit gets its word plus 十, 百 or 千
+     * by its place in a four-digit group, and each group with a nonzero digit ends in 万 or 亿.
+     * Runs of zeros between digits become one 零, and leading or trailing zeros are dropped. A
+     * leading 一十 is written 十, and all zeros give 零. So "305" gives 三百零五, "1005" gives
+     * 一千零五, "12" gives 十二 and "120000" gives 十二万. Input must be digits only and at most 12
+     * long to stay inside s2.
      */
     private static String toChinese(String number) {
         String[] s1 = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
         String[] s2 = { "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
         String result = "";
         int n = number.length();
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
         for (int i = 0; i < n; i++) {
             int num = number.charAt(i) - '0';
-            if (i != n - 1 && num != 0) {
-                result += s1[num] + s2[n - 2 - i];
+            int place = n - 1 - i;
+            int posInGroup = place % 4;
+            if (num == 0) {
+                pendingZero = true;
             } else {
+                if (pendingZero && result.length() > 0) {
+                    result += s1[0];
+                }
+                pendingZero = false;
                 result += s1[num];
-            }
-        }
-        System.out.println(result);
+                if (posInGroup > 0) {
+                    result += s2[posInGroup - 1];
+                }
+                groupHasDigit = true;
+            }
+            if (posInGroup == 0 && place > 0) {
+                if (groupHasDigit) {
+                    result += s2[place - 1];
+                }
+                groupHasDigit = false;
+            }
+        }
+        if (result.length() == 0) {
+            result = s1[0];
+        } else if (result.startsWith(s1[1] + s2[0])) {
+            result = result.substring(s1[1].length());
+        }
         return result;
     }
 }
